The account model keeps each third-party login (QQ, WX and WEIBO) under its own app id, login type and login value keys, but the only thing it can do with them is wipe all three platforms, together with the token and the rest of the session, through cleanAll. It gives no way to store or read these values, and no way to drop one platform and leave the others alone. Callers need to save, read, check and clear a single platform's login values through the account model, and cleanAll must still clear exactly what it clears today.

The account model has two jobs. It builds account requests, and it keeps session values in local storage under SharepreferenceEnum keys through the inherited getSystemData, saveSystemData and cleanSystemData. For most of those keys there is a matching pair of methods, such as saveAccountToken and loadAccountToken, saveLoginType and loadLoginType, and savePhoneMask and loadPhoneMask. Nine keys are different. QQ_APPID, QQ_LOGIN_TYPE, QQ_LOGIN_VALUE, WX_APPID, WX_LOGIN_TYPE, WX_LOGIN_VALUE, WEIBO_APPKEY, WEIBO_LOGIN_TYPE and WEIBO_LOGIN_VALUE appear only inside cleanAll. The model can remove them, but only all nine at once, together with the token, the expiry, the masks and the visitor flag.

That is the gap. Code that completes a QQ login has no account-model method to record the app id, login type and login value. Code that wants to know whether a WX login is stored has nothing to ask. Code that unbinds one platform can only call cleanAll, which also logs the user out. A floating-window presenter already calls cleanAll to clear the session, so cleanAll has to keep removing exactly the same fifteen keys.

The three platforms use the same three-part shape: an app id (WEIBO names it APPKEY), a login type and a login value. So I choose the platform by a name and map that name to its three keys in one private place. Nine separate save and nine separate load methods would repeat the same pattern eighteen times. I add three public string constants for the platform names, "qq", "wx" and "weibo", so that callers do not type the literals. These names only pick keys. They are never written to storage and never sent to a server, so no stored format or protocol changes.

The private mapping returns an array of three SharepreferenceEnum values in a fixed order: app id, login type, login value. For a name that is none of the three constants it returns null. I compare with TextUtils.equals, as sendForgetPasswordSms does for sourceType, so a null platform simply matches nothing. The match is exact, so "QQ" in capitals is unknown. An exact match keeps the set of valid names small and predictable. SharepreferenceEnum is probably a real enum, given its name and the way its constants are passed to cleanSystemData, so an array of it is a plain typed array. I still need to check that before building.

On top of that mapping I build the public methods. saveThirdLogin takes a platform, an app id, a login type and a login value, and writes them to the three keys. loadThirdAppId, loadThirdLoginType and loadThirdLoginValue each read one key through a small private helper that takes an index into the array. hasThirdLogin is true only when the stored login value is not empty according to TextUtils.isEmpty, so both an absent value and an empty string count as not logged in. cleanThirdLogin removes the three keys of one platform and leaves everything else alone.

Unknown platforms fail quietly. Saving and clearing do nothing, and the loads return null. This matches the lenient style of the file, where no method throws on bad input, and loadIsAnonymous already treats a missing value as false. Throwing IllegalArgumentException would be stricter, but it would be the only throw in the class. An SDK that a game embeds should not crash on a wrong string.

cleanAll can now remove the third-party keys by calling cleanThirdLogin for QQ, then WX, then WEIBO. Each call removes the app id, then the login type, then the login value. The result is the same nine keys in the same order as the nine cleanSystemData lines it replaces. The first six removals, EXPIRE_TIME through LOGIN_TYPE, stay exactly as they are. The doc comment of cleanAll still says it removes fifteen keys and leaves NO_FIRST_LOGIN, LASTTIME_LOGIN_TYPE and BIND_PHONE_TYPE untouched. I only add that the third-party values are removed per platform through the new method, so the comment stays true.

Two comments become false and need mending. The class Javadoc says the class declares no fields of its own, and that stops being true once the three static constants exist. It should say it declares no instance fields and mention the constants. The file header describes the storage side only as reads, writes, removals and cleanAll, so I add one sentence saying that third-party login values can be handled one platform at a time.

The methods go near their neighbours. cleanThirdLogin goes right after cleanAll, which now uses it. The save, load and has methods go after loadLoginType, next to the other session accessors. The two private helpers go at the end of the class, so the public surface stays together.

Here is an example. Today, after a QQ login stores an app id under QQ_APPID and a value under QQ_LOGIN_VALUE, the account model offers nothing to read them back, and the only way to remove them is cleanAll, which also removes USER_TOKEN. With the change, loadThirdAppId("qq") returns that stored app id. cleanThirdLogin("qq") removes QQ_APPID, QQ_LOGIN_TYPE and QQ_LOGIN_VALUE, and afterwards loadAccountToken still returns the token. loadThirdAppId("QQ") returns null and reads no key, because the match is exact.

A second example is a WX login saved with an empty login value, saveThirdLogin("wx", appId, type, ""). hasThirdLogin("wx") then returns false, because TextUtils.isEmpty treats "" as empty. hasThirdLogin("weibo") with nothing stored is also false, assuming getSystemData returns null or an empty string for a missing key, which is probably the case. Calling cleanAll before and after the change removes the same fifteen keys, so the presenter that clears the session sees no difference.

Nothing that callers pass today changes meaning. No existing method signature, key, request or return value is touched, and every current call site compiles and behaves as before. The new names are additions only.

A test should pin down four things. First, saveThirdLogin followed by the three loads returns the same three values for each platform, and the keys do not cross over, so saving under "wx" leaves the QQ loads unchanged. Second, cleanThirdLogin for one platform clears only that platform and not USER_TOKEN or the other platforms. Third, an unknown or null platform makes the loads return null, makes hasThirdLogin false, and makes save and clean leave storage unchanged. Fourth, cleanAll still clears all fifteen keys and still leaves NO_FIRST_LOGIN, LASTTIME_LOGIN_TYPE and BIND_PHONE_TYPE in place.

@@ -5,7 +5,8 @@
  * postRequest, putRequest, getRequest or getRequestNoLoading helper. None of them returns a
  * result; outcomes reach the caller through the listener. The other methods read, write and remove
  * string values under SharepreferenceEnum keys through the inherited getSystemData, saveSystemData
- * and cleanSystemData, and cleanAll removes most session keys in one call.
+ * and cleanSystemData, and cleanAll removes most session keys in one call. The app id, login type
+ * and login value of a QQ, WX or WEIBO login can also be saved, read and removed per platform.
  */
 package cn.mividor.gyyxsdk.model;
 
@@ -20,10 +21,18 @@
 import java.util.HashMap;
 
 /**
- * Declares no fields of its own; the Context from the constructor goes straight to BaseModel, and
- * every request and stored value goes through inherited helpers.
+ * Declares no instance fields; the Context from the constructor goes straight to BaseModel, and
+ * every request and stored value goes through inherited helpers. The constants below name the
+ * third-party platforms whose login values are kept under their own SharepreferenceEnum keys.
  */
 public class AccountModel extends BaseModel {
+
+	/** Platform name for the QQ_* third-party login keys. */
+	public static final String THIRD_PLATFORM_QQ = "qq";
+	/** Platform name for the WX_* third-party login keys. */
+	public static final String THIRD_PLATFORM_WX = "wx";
+	/** Platform name for the WEIBO_* third-party login keys. */
+	public static final String THIRD_PLATFORM_WEIBO = "weibo";
 
 	public AccountModel(Context context) {
 		super(context);
@@ -320,8 +329,9 @@
 
 	/**
 	 * Removes 15 keys: expiry, visitor flag, both masks, token, login type, and the QQ, WX and
-	 * WEIBO app and login values. NO_FIRST_LOGIN, LASTTIME_LOGIN_TYPE and BIND_PHONE_TYPE are not
-	 * touched, so those values remain after this call.
+	 * WEIBO app and login values, the last nine through cleanThirdLogin for each platform in turn.
+	 * NO_FIRST_LOGIN, LASTTIME_LOGIN_TYPE and BIND_PHONE_TYPE are not touched, so those values
+	 * remain after this call.
 	 */
 	public void cleanAll() {
 		cleanSystemData(SharepreferenceEnum.EXPIRE_TIME);
@@ -330,15 +340,22 @@
 		cleanSystemData(SharepreferenceEnum.PHONE_MASK);
 		cleanSystemData(SharepreferenceEnum.USER_TOKEN);
 		cleanSystemData(SharepreferenceEnum.LOGIN_TYPE);
-		cleanSystemData(SharepreferenceEnum.QQ_APPID);
-		cleanSystemData(SharepreferenceEnum.QQ_LOGIN_TYPE);
-		cleanSystemData(SharepreferenceEnum.QQ_LOGIN_VALUE);
-		cleanSystemData(SharepreferenceEnum.WX_APPID);
-		cleanSystemData(SharepreferenceEnum.WX_LOGIN_TYPE);
-		cleanSystemData(SharepreferenceEnum.WX_LOGIN_VALUE);
-		cleanSystemData(SharepreferenceEnum.WEIBO_APPKEY);
-		cleanSystemData(SharepreferenceEnum.WEIBO_LOGIN_TYPE);
-		cleanSystemData(SharepreferenceEnum.WEIBO_LOGIN_VALUE);
+		cleanThirdLogin(THIRD_PLATFORM_QQ);
+		cleanThirdLogin(THIRD_PLATFORM_WX);
+		cleanThirdLogin(THIRD_PLATFORM_WEIBO);
+	}
+
+	/**
+	 * Removes the app id, login type and login value of one third-party platform and leaves the
+	 * token and the other platforms alone. An unknown or null platform removes nothing.
+	 */
+	public void cleanThirdLogin(String platform) {
+		SharepreferenceEnum[] keys = thirdLoginKeys(platform);
+		if (keys == null)
+			return;
+		for (SharepreferenceEnum key : keys) {
+			cleanSystemData(key);
+		}
 	}
 
 	/** 保存登录方式 */
@@ -349,6 +366,40 @@
 	/** 获取登录方式 */
 	public String loadLoginType() {
 		return getSystemData(SharepreferenceEnum.LOGIN_TYPE);
+	}
+
+	/**
+	 * Saves the app id, login type and login value of a third-party login under the keys of the
+	 * given platform. An unknown or null platform saves nothing.
+	 */
+	public void saveThirdLogin(String platform, String appId, String loginType,
+			String loginValue) {
+		SharepreferenceEnum[] keys = thirdLoginKeys(platform);
+		if (keys == null)
+			return;
+		saveSystemData(keys[0], appId);
+		saveSystemData(keys[1], loginType);
+		saveSystemData(keys[2], loginValue);
+	}
+
+	/** 获取第三方应用id; null for an unknown platform */
+	public String loadThirdAppId(String platform) {
+		return loadThirdLoginData(platform, 0);
+	}
+
+	/** 获取第三方登录方式; null for an unknown platform */
+	public String loadThirdLoginType(String platform) {
+		return loadThirdLoginData(platform, 1);
+	}
+
+	/** 获取第三方登录值; null for an unknown platform */
+	public String loadThirdLoginValue(String platform) {
+		return loadThirdLoginData(platform, 2);
+	}
+
+	/** True only when a non-empty login value is stored for the platform. */
+	public boolean hasThirdLogin(String platform) {
+		return !TextUtils.isEmpty(loadThirdLoginValue(platform));
 	}
 
 	public boolean loadIsNoFirstLogin() {
@@ -489,4 +540,32 @@
 		getRequestNoLoading(UrlEnum.ANTI_ONLINE, map, listener);
 	}
 
+	/**
+	 * Maps a platform name to its app id, login type and login value keys, in that order, or
+	 * returns null when the name is none of THIRD_PLATFORM_QQ, THIRD_PLATFORM_WX and
+	 * THIRD_PLATFORM_WEIBO. The match is exact, like the sourceType checks above.
+	 */
+	private SharepreferenceEnum[] thirdLoginKeys(String platform) {
+		if (TextUtils.equals(platform, THIRD_PLATFORM_QQ)) {
+			return new SharepreferenceEnum[] { SharepreferenceEnum.QQ_APPID,
+					SharepreferenceEnum.QQ_LOGIN_TYPE, SharepreferenceEnum.QQ_LOGIN_VALUE };
+		}
+		if (TextUtils.equals(platform, THIRD_PLATFORM_WX)) {
+			return new SharepreferenceEnum[] { SharepreferenceEnum.WX_APPID,
+					SharepreferenceEnum.WX_LOGIN_TYPE, SharepreferenceEnum.WX_LOGIN_VALUE };
+		}
+		if (TextUtils.equals(platform, THIRD_PLATFORM_WEIBO)) {
+			return new SharepreferenceEnum[] { SharepreferenceEnum.WEIBO_APPKEY,
+					SharepreferenceEnum.WEIBO_LOGIN_TYPE, SharepreferenceEnum.WEIBO_LOGIN_VALUE };
+		}
+		return null;
+	}
+
+	private String loadThirdLoginData(String platform, int index) {
+		SharepreferenceEnum[] keys = thirdLoginKeys(platform);
+		if (keys == null)
+			return null;
+		return getSystemData(keys[index]);
+	}
+
 }
